Saving e-mail alert settings and turning the alert mode on or off are two separate operations on the controller today. The setup wizards and the array setup finish step always do both in a row: write the mail settings, then switch the mode. Each caller has to get the order right and stop when the write fails. The controller should offer one operation that stores the given mail settings and then sets the requested mode, and leaves the mode alone when the settings cannot be written. The existing separate operations must keep working exactly as they do.

Today the controller has two writing operations that callers combine by hand. `setEMailAlertInfo(bean)` rejects a null bean with `SNMException("DMEGFF0000")`, takes the `EmailAlertInfo` from `bean.getEMailAlertInfo().getMail()` and passes it to `setEmailAlertInfoEXT`. `changeEMailAlertMode(boolean)` turns the boolean into 1 for enabled or 0 for disabled and passes that to `changeEmailAlertModeEXT`. Each wraps a `DiskArrayException` in an `SNMException`. Judging by the callers, the wizard finish action calls `setEMailAlertInfo` followed by `changeEMailAlertMode(rmt)`, and the array setup finish action calls `setEMailAlertInfo` followed by `changeEMailAlertMode(true)`. The pairing "write settings, then set mode" is really one operation of this controller that is spelled out at every call site.

I want an overload `setEMailAlertInfo(EMailAlertBean, boolean)` that performs both steps inside one start/end logging bracket. It keeps the same null check and message id, unwraps only the mail part as the single-argument version does, and calls `setEmailAlertInfoEXT` and then `changeEmailAlertModeEXT` in the same try block. If the settings write throws, control jumps to the catch and the mode call is never reached. The ordering rule therefore lives in the controller and not in each caller. A new method name would also work, but an overload of the existing setter reads naturally next to it. Existing one-argument calls still resolve to the old method and behave exactly as before, because that method stays untouched.

The boolean-to-mode conversion must not be written twice. I move the if/else out of `changeEMailAlertMode` into a private helper, `toAlertMode`, which returns 1 for true and 0 for false with the same Japanese comments. `changeEMailAlertMode` then sets `modeChangeTo` from that helper. Its comment saying only 1 or 0 can reach the array from this method remains true, because the helper has only those two returns. The new overload uses the same helper, so both paths always send identical mode values.

I considered having the overload call the two public methods. That would nest start/end log lines for three methods and split the operation across two try blocks. Repeating the short body with a single try is clearer and matches how every other method here is shaped. I also considered having the overload call `getArrayAllInfo()` once into a local. The other methods already call it inline, and I don't want to rely on its return type in a declaration, so I call it twice inline.

The header comment at the top of the file currently says every operation is a single call on the object from `getArrayAllInfo()`. That becomes false for the combined write, so I amend it to name the exception and say that the mode switch is skipped when the write fails.

Take two examples. With a valid bean and `true`, the current code needs the caller to issue `setEMailAlertInfo(bean)` and then `changeEMailAlertMode(true)`, which sends the mail info and then mode 1. Under the new code, `setEMailAlertInfo(bean, true)` sends the same mail info and then mode 1 in one call. With `false`, the mode sent is 0. If `setEmailAlertInfoEXT` throws a `DiskArrayException`, the overload throws an `SNMException` wrapping it, and `changeEmailAlertModeEXT` is never called.

On edge cases: a null bean throws `SNMException("DMEGFF0000")` before any array call, so the mode is untouched. If the settings write succeeds but the mode switch fails, the settings stay written and the `SNMException` still propagates. That is the same end state a caller of the two separate methods would reach, and I won't attempt any rollback, since there is no read-back of the previous mail info here to restore. Nothing else in the file changes. `getEMailAlertInfo`, `clearEMailAlertInfo` and `testEMailAlert` are unaffected, and callers can migrate to the overload whenever they like.

A test should use a stubbed array-info object and check four things. The settings call comes strictly before the mode call. `true` produces 1 and `false` produces 0 on both the overload and `changeEMailAlertMode`. A `DiskArrayException` from the settings write produces an `SNMException` with no mode call recorded. A null bean yields the "DMEGFF0000" exception with no array interaction at all.

@@ -2,7 +2,9 @@
  * Drives the disk array's e-mail alert feature: reading its settings, writing or clearing the mail
  * settings, switching the alert mode on or off, and sending a test mail from a given controller.
  * Each operation is a single call on the object returned by getArrayAllInfo(), wrapped in start
- * and end logging, with any DiskArrayException rethrown as an SNMException. Reads wrap the
+ * and end logging, with any DiskArrayException rethrown as an SNMException. The one exception is
+ * the combined write, which stores the mail settings and then switches the alert mode, skipping the
+ * switch when the settings write fails. Reads wrap the
  * EmailAlertInformation in an EMailAlertBean. Writes unwrap only the mail part of a bean back out.
  */
 package jp.co.elbelio.rsd.snm.controller;
@@ -101,6 +103,37 @@
     }
 
     /**
+     * E-mailアラート情報設定およびモード切替
+     *
+     * @param bean          E-mailアラート情報
+     * @param isValidMode   設定後のモード：true：有効, false：無効
+     * @throws SNMException     例外情報
+     */
+    public void setEMailAlertInfo(EMailAlertBean bean, boolean isValidMode) throws SNMException {
+
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "setEMailAlertInfo()", new Object[] {bean, new Boolean(isValidMode)});
+
+        if (null == bean) {
+            /* パラメータに null が指定されました。*/
+            throw new SNMException("DMEGFF0000");
+        }
+
+        /* 設定するメール情報を取得 */
+        EmailAlertInfo emailAlertInfo = bean.getEMailAlertInfo().getMail();
+
+        // The mail settings are written first; the mode is switched only when that write
+        // succeeds, so a failed write leaves the current mode untouched.
+        try {
+            getArrayAllInfo().setEmailAlertInfoEXT(emailAlertInfo);
+            getArrayAllInfo().changeEmailAlertModeEXT(toAlertMode(isValidMode));
+        } catch(DiskArrayException dae)  {
+            throw new SNMException(dae);
+        }
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "setEMailAlertInfo()", void.class);
+    }
+
+    /**
      * E-mailアラート情報クリア
      *
      * @throws SNMException     例外情報
@@ -131,15 +164,7 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "changeEMailAlertMode()", new Object [] { new Boolean(isValidMode) });
 
 
-        int modeChangeTo;
-
-        if (isValidMode) {
-            // TRUE の場合は 有効モードに変更する(1)
-            modeChangeTo = 1;
-        } else {
-            // FALSE の場合は 無効モードに変更する(0)
-            modeChangeTo = 0;
-        }
+        int modeChangeTo = toAlertMode(isValidMode);
 
         try {
             // Only 1 or 0 can reach the array from this method, because the boolean is its only
@@ -175,4 +200,19 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "testEMailAlert()", void.class);
     }
+
+    /**
+     * E-mailアラートモード値変換
+     *
+     * @param isValidMode   モード：true：有効, false：無効
+     * @return int          有効モード(1) または 無効モード(0)
+     */
+    private int toAlertMode(boolean isValidMode) {
+        if (isValidMode) {
+            // TRUE の場合は 有効モードに変更する(1)
+            return 1;
+        }
+        // FALSE の場合は 無効モードに変更する(0)
+        return 0;
+    }
 }
